History records from the scale are recognised as repeats only when they arrive straight after the record they repeat. If the scale sends another history record in between, the repeat is handled as a new weighing and goes through the save path a second time, so the user's history can end up with the same weighing twice and the repeat is not matched with its original.

A repeated data id should be recognised among a limited number of recent history records, not just the latest. Ids reused much later should still count as new, and immediate repeats must behave as they do now.

The weak point is the memory that saveToDB works with. It has one field, mLastTbWeight, and a history record counts as a repeat only if its data id equals the id in that field. Every record that does not match overwrites the field. So the class can answer "is this the same as the one just before it" but not "have I handled this one already", and the second question is the one that matters when deciding whether to save.

Take three history records with data ids 7, 8 and 7. Under the present lines the first finds the field null, is stored in it and goes on to be saved. The second has id 8, does not match 7, replaces it and is saved. The third has id 7, is compared with 8, does not match and is treated as new. It goes to checkDataFamilyList or saveDataDefault like any fresh weighing, although its original has already been through there.

The damage can go one step further. If a fourth record with id 7 follows directly, the field now holds the second copy, so processHeartData receives the second copy and the fourth record. The first record is never paired with anything. Judging by its name and arguments, that method probably attaches heart data to the earlier record, so the heart data would end up on the duplicate. I have not checked its body, but the pairing itself is plainly wrong.

With the new lines the same 7, 8, 7 sequence keeps both 7 and 8 in mRecentHistory. The third record is looked up by data id, the first 7 is found, and processHeartData is called with that first record and the repeat. Nothing is saved again. A fourth record with id 7 gets the same first record as its partner, because a repeat is never added to the memory. The argument order stays as it is: the earlier record, then the later one.

Simply widening the field to two records would only move the problem, since two records in between would defeat it again. Remembering every id for ever goes too far the other way. The receiver sits in a field of the helper that owns the scale connection, so it probably lives for a long time, and a set that never shrinks would both grow and carry a risk of false matches. A short queue with a fixed limit sits between these two.

The false match is the risk I take most seriously. I do not know how the scale numbers its records, but a counter in a packet is probably narrow enough to start over at some point. If a new weighing carried an id still remembered from an old one, it would be treated as a repeat and never saved, which is worse than a duplicate. A limit of 20 covers a reasonable run of interleaved records while letting old ids fall out. The number is a judgement, so it belongs in a named constant with its reason beside it.

Dropping the oldest record first also gives a guarantee about present behaviour. The record added most recently is always in the queue, and that is exactly the record mLastTbWeight holds as long as no repeat has slipped past. Every immediate repeat that is caught now is therefore still caught. What changes is only the group of records that repeat something slightly older, and those move from the save path to processHeartData.

I considered a map keyed by data id. It would make the lookup direct, but with at most 20 entries a loop costs nothing worth counting, and the loop can keep the same == comparison of getDataId values that the present condition uses. That way the meaning of "same id" does not shift, whatever type the getter returns. A queue also keeps arrival order by itself, so eviction is one removeFirst call once the size exceeds the limit.

The order inside the else branch has to stay. The record is remembered before its weight is read and before a save path is chosen, so a later repeat is recognised whether the original went to checkDataFamilyList or to saveDataDefault. The memory is also not tied to a user, just as the single field is not. After a switch of user, a resent record still pairs with its original, which seems right for the same weighing, though the window in which this can happen is longer than before.

Little else has to move. The field is private, so the anonymous subclass in ScalesHelper cannot depend on it, and the constructor without arguments that ScalesFrameRulesTest calls is still there. The header comment and the comments in saveToDB describe the single remembered record, so they have to describe the new rule instead. No packet parsing or stored record layout is involved.

A test should pin down the interleaved case first: ids 7, 8, 7 give two saves and one processHeartData call whose first argument is the first record with id 7. Next comes the immediate repeat 7, 7, which gives one save and one pairing as it does now. Then the limit: ids 1 to 20 followed by 1 is a repeat, while ids 1 to 21 followed by 1 is a new record, because adding the twenty-first drops the first. That last pair guards both the size and the order of eviction.

@@ -3,8 +3,9 @@
  * dataFromWristband sends type 0x24 (stable reading) and type 0x25 (history record) to
  * parseData24Or25, which parses the bytes. It compares each reading with the user's last stored
  * weight, or with the configured weight when nothing is stored. A gap of 3 or more goes to the
- * family-member check; a smaller gap is saved for the current user. History records also go
- * through saveToDB, which uses mLastTbWeight to catch repeats by data id.
+ * family-member check; a smaller gap is saved for the current user. History records go through
+ * saveToDB, which first looks for the data id among the latest history records, so that a repeat
+ * is caught even when other records arrived in between.
  */
 package com.telrevio.healthy.bluetooth.data;
 
@@ -13,16 +14,26 @@
 import com.telrevio.healthy.activity.weight.model.WeightUserConfig;
 import com.telrevio.healthy.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 体重秤数据解析
  */
 public class ScalesDataParseReceiver extends DataParseReceiver {
 
     /**
-     * Last history record that was not a repeat; a later record with the same data id is passed to
-     * processHeartData together with this one instead of being saved again.
+     * How many history records are remembered for spotting repeats. Kept small so that a data id
+     * the scale uses again much later is taken as a new record.
      */
-    private TB_Weight mLastTbWeight;
+    private static final int MAX_RECENT_HISTORY = 20;
+
+    /**
+     * The latest history records that were not repeats, oldest first. A later record with the same
+     * data id as one of these is passed to processHeartData together with it instead of being
+     * saved again.
+     */
+    private final Deque<TB_Weight> mRecentHistory = new ArrayDeque<>();
 
     @Override
     protected void dataFromWristband(int dataType, byte[] datas) {
@@ -75,15 +86,15 @@
     }
 
     private void saveToDB(TB_Weight tbWeight) {
-        // Only the previous history record is remembered, so a repeat is caught only when it
-        // directly follows the record it repeats.
-        if (mLastTbWeight != null
-                && (mLastTbWeight.getDataId() == tbWeight.getDataId())) {//判断是否重复数据
-            WeightDataServer.getInstance().processHeartData(mLastTbWeight, tbWeight);
+        // A repeat need not directly follow the record it repeats; other history records may have
+        // arrived in between, so every remembered record is checked.
+        TB_Weight firstTbWeight = findRecentHistory(tbWeight);
+        if (firstTbWeight != null) {//判断是否重复数据
+            WeightDataServer.getInstance().processHeartData(firstTbWeight, tbWeight);
         } else {
-            // Set before the weight check so the next record with the same id is seen as a repeat,
-            // whichever save path this one takes.
-            mLastTbWeight = tbWeight;
+            // Remembered before the weight check so a later record with the same id is seen as a
+            // repeat, whichever save path this one takes.
+            rememberHistory(tbWeight);
             float weight = tbWeight.getWeight();
             TB_Weight lastTbWeight = WeightDataServer.getInstance().getLastWeight(WeightUserConfig.getInstance().getUid());
             float lastWeight = 0;
@@ -105,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Finds the remembered history record that the given one repeats, going by data id.
+     *
+     * @return the record that came first, or null when the given one is new
+     */
+    private TB_Weight findRecentHistory(TB_Weight tbWeight) {
+        for (TB_Weight recent : mRecentHistory) {
+            if (recent.getDataId() == tbWeight.getDataId()) {
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new history record and drops the oldest one once the limit is passed.
+     */
+    private void rememberHistory(TB_Weight tbWeight) {
+        mRecentHistory.addLast(tbWeight);
+        if (mRecentHistory.size() > MAX_RECENT_HISTORY) {
+            mRecentHistory.removeFirst();
+        }
+    }
 }
